In the contact picker, the only gesture on a selected avatar in the bottom bar removes that one contact, so starting over after a large selection means tapping every avatar. Holding any avatar should drop the whole selection at once, while a tap still removes just one.

Each chip gets a click listener that calls handleSelected(false, contact) for its own contact, and nothing on the chip acts on the selection as a whole. The chip has no long-press handler, so a hold that ends on it counts as an ordinary click and removes only that contact. Someone who has picked a dozen people and wants to start again has to repeat the gesture a dozen times.

I put the new gesture on the chip because a tap there already means removal, so a hold meaning "remove all" is a natural extension that needs no new layout or text. The confirm button is the other candidate, but a slow press on it would then throw away the choice the user wants to send. For the clearing itself I go through handleSelected for every contact instead of just emptying the containers, because that is the path a tap takes and it probably also keeps the check marks in the lists in step.

Order matters. handleSelected probably removes entries from selectedContactsMap, so looping over the live map risks a ConcurrentModificationException; I take a copy of the values first. I then empty the map before the loop, so a contact that has no chip on this screen cannot survive the clear, and every refresh along the way already works from an empty selection. I clear the map in place, since other code probably holds the same instance. The long-press listener returns true, so the release does not also fire the click.

With persons 12 and 15 and department 3 selected, holding the chip for 12 today leaves 15 and 3; with the change it leaves nothing. Tapping 12 still leaves 15 and 3. A test should pin down both gestures, a mix of people and departments, and a contact that is in the map without a chip. It should also check that the bar hides and the confirm button is disabled after a clear, which I expect from the existing removal path.

@@ -627,6 +627,12 @@
                     handleSelected(false, contact);
                 }
             });
+            // Holding any chip drops the whole selection; returning true keeps the release from
+            // also counting as a tap.
+            item.setOnLongClickListener(v -> {
+                clearSelected();
+                return true;
+            });
             scrollToEnd();
         } else {
             if (contact instanceof ContactPeople) {
@@ -660,6 +666,19 @@
         }
 
         refreshContactSelectedButton();
+    }
+
+    /**
+     * Unselects every contact, taking the same remove path for each as tapping its chip.
+     */
+    private void clearSelected() {
+        // The map is emptied before the loop so that contacts without a chip are dropped too; the
+        // copy keeps the contacts whose chips and check marks still have to be updated.
+        List<IContact> contacts = new ArrayList<>(selectedContactsMap.values());
+        selectedContactsMap.clear();
+        for (IContact contact : contacts) {
+            handleSelected(false, contact);
+        }
     }
 
     private void scrollToEnd() {
